A list screen only finds out that it has reached the end when one more page request comes back empty. When a presenter already knows how many rows a full page holds, a shorter page clearly means there is nothing left. Yet the view keeps offering load-more and costs the user an extra scroll and an extra request. Presenters should be able to state their page size. A non-empty page shorter than that size should then show its rows and tell the view there is no more data. Presenters that state no size must behave exactly as they do today.

Today, once parseListData has produced the rows, the response handler in loadData chooses among four ListView calls. Empty rows under LOAD_MORE call onNoMoreData. Empty rows otherwise call showEmptyView(null). Non-empty rows under LOAD_MORE call appendData, and any other non-empty rows call setData. Only emptiness decides whether the end has been reached. The presenter has no notion of how big a page is, so a page of three rows and a page of thirty look the same to it.

That is the gap. Most paged back ends return a fixed number of rows per page, and a page that comes back shorter is the last one. With the present lines the view keeps its load-more state after such a page. When the user scrolls again, another request goes out. Only its empty answer reaches onNoMoreData. The round trip is wasted, and the user sees a loading footer that was never going to bring anything.

I want a presenter to be able to state its page size. I add an overridable getPageSize that returns 0 by default, meaning "not known". Because it is a concrete method, BaseListPresenter2 and any other subclass keep compiling and keep the current behaviour unless they override it. A small protected isLastPage(rowCount, pageSize) holds the rule in one place: the page is last only when pageSize is above 0 and rowCount is below it. A zero or negative size therefore never marks anything as the end. A subclass with a stranger rule, for example a total count carried in the response, can override isLastPage instead.

I considered reusing the startPage argument, but it is a page index and its comment already says it belongs to the screen. It says nothing about size, so it is no help here. I also considered letting parseListData signal the end itself. That would change an abstract method every subclass implements, and it would mix parsing with paging policy. A separate, optional hook keeps the contract of parseListData as it is.

The size is read once, when loadData starts, into a final local next to mode. The check inside _onNext then uses the size that belonged to the request being answered, even if the presenter's notion of size changes while the request is in flight. It also matches how mode is already captured from the type argument.

In the handler, the empty branch stays exactly as it is. An empty LOAD_MORE page still calls onNoMoreData, and an empty first page or refresh still calls showEmptyView(null). In the non-empty branch, appendData or setData is called as today. After that, if isLastPage holds for list.size() and the captured size, onNoMoreData follows. The rows are always shown first, so the end marker never comes before the data it closes. This applies to a refresh or first page too. A first page of 5 rows with a page size of 20 is the whole list, and telling the view so right away is correct. The loading flag and onDataLoaded keep their order ahead of all of this.

Two examples with a page size of 20. A LOAD_MORE response of 7 rows today calls appendData with the 7 rows and nothing else. Under the new lines it calls appendData and then onNoMoreData, and no further request is needed. A refresh returning exactly 20 rows calls setData alone in both versions, since 20 is not below 20. If the next page then comes back empty, the existing empty-LOAD_MORE path ends the list as before. With the default size of 0, every response takes exactly the path it takes today.

Edge cases follow from the bounds. A page larger than the stated size, where a server ignores the requested size, is not treated as last. A size that equals the row count is not last either, so the rule only ever ends a list early when the evidence is clear. The error path is untouched, so onLoadMoreError and onLoadError with 0 or 1001 stay as they are. The file header and the comment inside _onNext describe when the end is signalled, so each of them needs a sentence about the short-page rule to stay true.

A test should pin down several cases. With the default size, a non-empty LOAD_MORE page calls appendData and never onNoMoreData. With a size of 20, a 7-row LOAD_MORE page calls appendData and then onNoMoreData in that order, and a 7-row refresh calls setData and then onNoMoreData. A 20-row page calls no onNoMoreData. An empty refresh still calls showEmptyView(null) and not onNoMoreData.

@@ -2,8 +2,9 @@
  * Runs one list page request: loadData turns on the loading state, subscribes to the given
  * observable through the shared schedulers transformer and keeps the subscription in the
  * presenter's Rx manager. On a response it reads rows with parseListData and picks one ListView
- * call by the row count and the refresh type; on failure it tells the view that load-more failed
- * or passes an error code.
+ * call by the row count and the refresh type; when the presenter names a page size, a non-empty
+ * page shorter than that size also tells the view there is no more data. On failure it tells the
+ * view that load-more failed or passes an error code.
  */
 package com.brivofen.core.baselist;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs one page request of a list screen and hands the rows, read by parseListData, to its
- * ListView according to the kind of load.
+ * ListView according to the kind of load. A subclass that knows its page size can override
+ * getPageSize so the last page is recognised without one more request.
  */
 public abstract class ListPresenter extends BasePresenter<ListView> {
 
@@ -30,14 +32,31 @@
     public abstract int getDataType();
 
     /**
+     * Rows a full page holds, or 0 (the default) when the size is not known. With a size above 0,
+     * a page that brings rows but fewer than this is the last one. Read once per loadData call.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether a non-empty page of rowCount rows is the last one for the given page size: true
+     * only when pageSize is above 0 and rowCount is below it.
+     */
+    protected boolean isLastPage(int rowCount, int pageSize) {
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
+    /**
      * A null observable loads nothing. useCache and startPage are the screen's own: the page is
-     * already in the observable.
+     * already in the observable. The page size is taken from getPageSize when the request starts.
      */
     public void loadData(Observable observable, boolean useCache, int startPage, RefreshType type, boolean showLoading) {
         if (observable == null) {
             return;
         }
         final RefreshType mode = type;
+        final int pageSize = getPageSize();
         // Loading turns on before subscribing and off again in both the response and error paths.
         getView().onLoading(true);
         getRxManager().add(observable.compose(RxTransformers.applySchedulers())
@@ -52,17 +71,23 @@
                         view.onDataLoaded(getDataType(), data);
                         // An empty next page means the end, an empty first page or refresh means
                         // the empty view; non-empty rows are appended for LOAD_MORE and replace
-                        // the list otherwise.
+                        // the list otherwise. When a page size is known, non-empty rows fewer
+                        // than that size also mark the end, once they are shown.
                         if (list.isEmpty()) {
                             if (mode == RefreshType.LOAD_MORE) {
                                 view.onNoMoreData();
                             } else {
                                 view.showEmptyView(null);
                             }
-                        } else if (mode == RefreshType.LOAD_MORE) {
-                            view.appendData(list);
                         } else {
-                            view.setData(list);
+                            if (mode == RefreshType.LOAD_MORE) {
+                                view.appendData(list);
+                            } else {
+                                view.setData(list);
+                            }
+                            if (isLastPage(list.size(), pageSize)) {
+                                view.onNoMoreData();
+                            }
                         }
                     }
 
